The search and app info dialog lambda keeps its captured values in shared `Object` fields whose real type depends on which constructor built the instance. Any code that wants to read one of them must know the numeric `kind`, compare it against a bare 0 or 1, and cast the field by hand. A wrong guess gives a `ClassCastException`, or no error at all when the stored value is null. Callers should be able to read each captured value with its proper type. Asking for a value that belongs to the other dialog should fail with a clear message. The two kind values should have names instead of being magic numbers.

Today the class records which dialog it serves in `kind`, which is 0 for the search dialog constructor and 1 for the app info one. The three generic fields `iconOrManager`, `callbackOrVersion` and `tabOrRelease` hold a `SearchManager`, `Function0` and `FilesTab` in the first case. In the second they hold a `Drawable`, `String` and `GithubRelease`. The only place that turns them back into typed values is `invoke`, which casts them inline inside each switch branch. The field javadocs describe the mapping, but nothing in the type system enforces it.

The fields are public, so the class is clearly meant to be inspected from outside. Anyone who does that has to repeat the mapping themselves. They have to write the literal 0 or 1, then cast the field to the right type. The class comment already says this only works because the constructor sets `kind` and the fields together. That fact is the one thing a typed accessor can rely on and check.

If a caller guesses wrong, say by casting `iconOrManager` to `Drawable` on an instance built with the search constructor, the JVM throws a `ClassCastException` that mentions `SearchManager` and `Drawable`. It does not mention which dialog the instance belongs to. Worse, if the stored value is null, because a search dialog was created with a null manager, the cast quietly succeeds. The caller walks away with a null "icon" and never learns it read the wrong slot.

My plan is to give the kinds names, `KIND_SEARCH_DIALOG` and `KIND_APP_INFO_DIALOG`, as public static final ints with the same values 0 and 1. Then I add one typed getter per captured value: `getSearchManager`, `getSearchCallback`, `getFilesTab`, `getAppIcon`, `getCurrentVersion` and `getLatestRelease`. Each getter first calls a private `requireKind` helper. The helper throws `IllegalStateException` when `kind` does not match, and otherwise the getter returns the cast field. The constructors assign the named constants instead of literals, and the switch labels its first case with `KIND_SEARCH_DIALOG`.

I also want `invoke` to go through the getters rather than keep its own casts. Then the knowledge of which slot holds which type lives in exactly one place. In the search branch, every getter checks for kind 0, which the branch already guarantees. In the default branch, the getters check for kind 1. The existing comment there says only the app info constructor sets kind to 1, so that check always passes for instances built through the constructors. Return values and arguments passed on to `recomposeSearchDialogContent` and `recomposeAppInfoContent` stay the same as today. Null fields still flow through as null, because casting null to any reference type succeeds.

I considered turning `kind` into an enum, since that is the more idiomatic shape for a two-valued tag. But `kind` is a public final int, and anything reading it elsewhere would break. Named int constants keep the field type and values unchanged while removing the magic numbers.

I also considered splitting the class into two lambdas, one per dialog. That removes the Object fields entirely. However, the constructors are the public entry points that call sites probably use, and replacing the class would ripple out to them. The getters leave both constructors, all public fields and `invoke` untouched from a caller's point of view.

I keep the default branch as `default` rather than turning it into a second labelled case. Java needs every path of the switch to return, so a plain second case would need an extra fallback return or throw that does not exist today. I only update its comment to say that the getters now verify the kind as well.

For the exception text I want something that names the value and both kinds. The message is built as the value name, then "is only captured for kind", the expected number, ", but this instance has kind", and the actual number. As an example, take an instance from the search constructor (kind 0) and call `getAppIcon()`. Today the hand-written equivalent `(Drawable) lambda.iconOrManager` throws `ClassCastException` if a manager was stored, or returns null if null was stored. With the getter, both cases throw `IllegalStateException` with the message "appIcon is only captured for kind 1, but this instance has kind 0".

A second example is an app info instance built with version "1.2.0". Calling `getCurrentVersion()` on it returns "1.2.0" typed as `String`, and calling `getSearchCallback()` on it fails with "searchCallback is only captured for kind 0, but this instance has kind 1".

The class header comment currently says `invoke` casts the Object fields back. After the change that is no longer accurate, so I reword it to say that the typed accessors cast them after checking `kind`, and that `invoke` uses them. The field javadocs stay correct as they are, because the mapping they describe does not change.

A test should pin down three things. Each getter returns the exact object passed to its constructor. Each getter throws `IllegalStateException` on the other kind, including when the stored value is null. `KIND_SEARCH_DIALOG` and `KIND_APP_INFO_DIALOG` equal the `kind` set by the respective constructors. It is also worth checking that `invoke` still forwards to the same recompose functions. That probably needs a fake `Composer`, or it can be left to existing UI tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the captured arguments for either the search dialog body (kind 0) or the app info dialog
  * body (kind 1) and replays them with the Composer and change flags at call time. The three Object
- * fields hold different types depending on the constructor used, and invoke casts them back. Since
- * kind and those fields are final and set together by the same constructor, each cast in invoke
- * matches the type that was stored.
+ * fields hold different types depending on the constructor used, and the typed accessors cast them
+ * back after checking kind; invoke reads the fields through those accessors. Since kind and those
+ * fields are final and set together by the same constructor, each cast matches the type that was
+ * stored, and asking for a value of the other kind fails with an IllegalStateException.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchOrAppInfoDialogLambda implements Function2 {
+    /**
+     * Value of {@link #kind} for instances built with the search dialog constructor.
+     */
+    public static final int KIND_SEARCH_DIALOG = 0;
+    /**
+     * Value of {@link #kind} for instances built with the app info dialog constructor.
+     */
+    public static final int KIND_APP_INFO_DIALOG = 1;
+
     public final int kind;
     /**
      * A search query state for kind 0, and the installed-via-repo state for kind 1.
@@ -48,7 +58,7 @@
 
     // Constructor for Search Dialog
     public SearchOrAppInfoDialogLambda(boolean flag, SearchManager searchManager, Function0 callback, FilesTab tab, Context context, MutableState searchQuery) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_DIALOG;
         this.flag = flag;
         this.iconOrManager = searchManager;
         this.callbackOrVersion = callback;
@@ -60,7 +70,7 @@
     // Constructor for App Info Dialog
     public SearchOrAppInfoDialogLambda(MutableState installedViaRepo, Drawable icon, boolean isUpdateAvailable,
                                        String currentVersion, GithubRelease latestRelease, Context context) {
-        this.kind = 1;
+        this.kind = KIND_APP_INFO_DIALOG;
         this.state = installedViaRepo;
         this.iconOrManager = icon;
         this.flag = isUpdateAvailable;
@@ -69,18 +79,73 @@
         this.context = context;
     }
 
+    /**
+     * The SearchManager captured for the search dialog; throws IllegalStateException otherwise.
+     */
+    public SearchManager getSearchManager() {
+        requireKind(KIND_SEARCH_DIALOG, "searchManager");
+        return (SearchManager) iconOrManager;
+    }
+
+    /**
+     * The callback captured for the search dialog; throws IllegalStateException otherwise.
+     */
+    public Function0 getSearchCallback() {
+        requireKind(KIND_SEARCH_DIALOG, "searchCallback");
+        return (Function0) callbackOrVersion;
+    }
+
+    /**
+     * The FilesTab captured for the search dialog; throws IllegalStateException otherwise.
+     */
+    public FilesTab getFilesTab() {
+        requireKind(KIND_SEARCH_DIALOG, "filesTab");
+        return (FilesTab) tabOrRelease;
+    }
+
+    /**
+     * The icon captured for the app info dialog; throws IllegalStateException otherwise.
+     */
+    public Drawable getAppIcon() {
+        requireKind(KIND_APP_INFO_DIALOG, "appIcon");
+        return (Drawable) iconOrManager;
+    }
+
+    /**
+     * The current version captured for the app info dialog; throws IllegalStateException otherwise.
+     */
+    public String getCurrentVersion() {
+        requireKind(KIND_APP_INFO_DIALOG, "currentVersion");
+        return (String) callbackOrVersion;
+    }
+
+    /**
+     * The latest release captured for the app info dialog; throws IllegalStateException otherwise.
+     */
+    public GithubRelease getLatestRelease() {
+        requireKind(KIND_APP_INFO_DIALOG, "latestRelease");
+        return (GithubRelease) tabOrRelease;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only captured for kind " + expected
+                    + ", but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_DIALOG: {
                 Composer composer = (Composer) arg1;
                 // Unboxing here throws NullPointerException if the flags argument is null.
                 int changedFlags = (Integer) arg2;
                 return SearchDialogKt.recomposeSearchDialogContent(
                         flag,
-                        (SearchManager) iconOrManager,
-                        (Function0) callbackOrVersion,
-                        (FilesTab) tabOrRelease,
+                        getSearchManager(),
+                        getSearchCallback(),
+                        getFilesTab(),
                         context,
                         state,
                         composer,
@@ -88,16 +153,17 @@
                 );
             }
             // Reached only by instances built with the app info constructor, since that
-            // constructor is the only one that sets kind to 1.
+            // constructor is the only one that sets kind to KIND_APP_INFO_DIALOG; the
+            // accessors below check this as well.
             default: {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 return AppInfoDialogKt.recomposeAppInfoContent(
                         state,
-                        (Drawable) iconOrManager,
+                        getAppIcon(),
                         flag,
-                        (String) callbackOrVersion,
-                        (GithubRelease) tabOrRelease,
+                        getCurrentVersion(),
+                        getLatestRelease(),
                         context,
                         composer,
                         changedFlags
